The paths and hosts that getBypassBOEJSON reports are fixed in TtnetConfig, so code that needs one more path or host on the bypass lists has to change this class or subclass the base class itself. Let whoever creates a TtnetConfig supply extra bypass paths and extra bypass hosts, which are reported after the built-in ones. An entry that cannot be a plain path or host must be refused when the object is created, because it could make the whole JSON unreadable. TtnetConfig() must keep working and return exactly the JSON it returns today.

TtnetConfig takes no constructor arguments, and getBypassBOEJSON builds its result purely from string literals. The path array holds the single entry "/ws/v2", and the host array is a fixed run of literals that ends with "]}". Nothing that creates the object can influence either array. A build or a test that needs one more bypass entry therefore has to alter this class or replace it with another implementation of the base class.

The natural place for the option is the constructor. ExTTNetHandler already takes a config parameter that defaults to TtnetConfig(), so a caller that wants extra entries can pass its own instance there. If both new parameters default to an empty list, the existing TtnetConfig() expression still compiles. Kotlin also generates a no-argument JVM constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too.

I considered making the class open so that a subclass could override getBypassBOEJSON. That would push the whole JSON string onto the subclass, including the built-in entries, and the two copies would drift apart. Setters are another option, but then the result would depend on whether the network layer asks for the JSON before or after the setter runs. With constructor arguments the lists are settled before anyone can call the getter on the finished object.

The extra entries go after the built-in ones in each array. Because both arrays already contain at least one entry, each extra entry can be written as a comma followed by the quoted value. An empty list then yields an empty string, which needs no special case and leaves no stray comma. I split the path literal just before its closing bracket and the last host literal just before "]}", and place the rendered entries in those gaps. Every other character stays where it is, including the space after the comma between the two arrays.

Take a caller that passes "/ws/v3" as an extra path. Today there is no way to pass it, and the result starts with {"bypass_boe_path_list":["/ws/v2"], whatever the caller wants. With the new lines the rendered path entries are ,"/ws/v3" and the result starts with {"bypass_boe_path_list":["/ws/v2","/ws/v3"], while the host array is untouched. With TtnetConfig() both rendered strings are empty, so the concatenation gives the same text as the present literals.

The comment on getBypassBOEJSON already warns that the quotes and commas must stay balanced. Caller-supplied text makes that risk real: an extra path of /a"b would close its string early and make the whole object invalid, which would lose the built-in entries as well. I could escape such characters, but a raw double quote, backslash, whitespace or control character does not belong in a plain host or URL path. Escaping would only turn a mistake into an entry that probably never matches. I prefer to reject these values with require, which throws IllegalArgumentException and names the offending entry. An empty entry is refused as well, since its meaning to the consumer of the JSON is unclear.

The check should run at construction, not inside getBypassBOEJSON. An exception thrown from the getter would surface wherever the network layer happens to ask for the JSON, far from the code that supplied the bad value. I therefore render both lists into strings in property initialisers and keep only those strings. This also means that a caller who later modifies a mutable list it passed in cannot change the result or slip in an unchecked value. The rendering function uses no instance state, so it fits in a private companion object and is not called on a partly initialised instance.

One point about initialisation order matters. The base class constructor runs before these properties are assigned, so if it called getBypassBOEJSON itself, the strings would still be null at that moment. A base constructor that does this is unlikely, but it still has to be checked. I do not remove duplicates: an extra entry that repeats a built-in one simply appears twice, which is still valid JSON and probably harmless. I also do not check that a path starts with a slash, because nothing here says how the consumer matches paths.

The comments need attention too. The file header says that the bypass JSON lists one path and that every override other than getOpenUdid returns a constant or does nothing. It also says that no state is kept between calls. None of this holds fully once an instance carries extra entries, so the header should say that they are fixed at construction and that getBypassBOEJSON joins them in. The getter's own comment should say where the extra entries appear.

A test should first pin the full string from TtnetConfig() against the present text, since that is the compatibility promise. It should then parse the result with one extra path and two extra hosts, and check that they follow the built-in entries in the given order. Supplying only hosts should leave the path array with its single entry. Further cases should expect IllegalArgumentException for an empty entry and for entries containing a quote, a backslash, a space or a newline. A last case should modify the passed list after construction and see the same JSON as before.

@@ -1,16 +1,32 @@
 /*
  * Supplies fixed configuration values to the network layer by overriding the base class: an open
  * UDID read from a common-parameter map, empty A/B strings, a bypass JSON listing one path and
- * many hosts, a cookie header name and a default domain JSON. Only getOpenUdid does work at call
- * time; every other override returns a constant or does nothing, so no state is kept between
- * calls.
+ * many hosts plus any the creator adds, a cookie header name and a default domain JSON. The added
+ * bypass entries are fixed at construction and are the only state kept. getOpenUdid reads its map
+ * and getBypassBOEJSON joins strings at call time; every other override returns a constant or
+ * does nothing.
  */
 package com.selrirex.android.network.ttnet
 
 import com.bytedance.frameworks.baselib.network.http.cronet.ICronetDepend
 import com.ss.android.common.applog.s
 
-class TtnetConfig : com.bytedance.ttnet.b.a() {
+/**
+ * Both lists are checked and copied at construction, so later changes to them have no effect.
+ *
+ * @param additionalBypassPaths paths to report after the built-in bypass path
+ * @param additionalBypassHosts hosts to report after the built-in bypass hosts
+ * @throws IllegalArgumentException if an entry is empty or contains whitespace, a double quote,
+ * a backslash or a control character
+ */
+class TtnetConfig(
+    additionalBypassPaths: List<String> = emptyList(),
+    additionalBypassHosts: List<String> = emptyList()
+) : com.bytedance.ttnet.b.a() {
+
+    private val additionalPathEntries: String = toJsonEntries(additionalBypassPaths)
+
+    private val additionalHostEntries: String = toJsonEntries(additionalBypassHosts)
 
     /**
      * Builds a fresh map on each call, passes it to s.putCommonParams with false, then reads the
@@ -52,9 +68,11 @@
     /**
      * Returns one JSON object whose two arrays are built by string concatenation; the escaped
      * quotes and commas across the pieces must stay balanced or the result is not valid JSON.
+     * Each array ends with the entries given at construction, which bring their own leading
+     * commas, so the built-in part of each array must never be empty.
      */
     override fun getBypassBOEJSON(): String {
-        return "{\"bypass_boe_path_list\":[\"/ws/v2\"], " +
+        return "{\"bypass_boe_path_list\":[\"/ws/v2\"" + additionalPathEntries + "], " +
                 "\"bypass_boe_host_list\":[\"frontier-boe.corp.example\", " +
                 "\"boe-www.app.corp.example\",\"boe-hb.corp.example\"," +
                 "\"english.app.example\",\"gecko.snssdk.com\",\"lf1-hscdn-tos.pstatp.com\"," +
@@ -73,7 +91,7 @@
                 "\"lf3-effectcdn-tos.pstatp.com\",\"lf9-effectcdn-tos.pstatp.com\"," +
                 "\"lf6-effectcdn-tos.byteeffecttos.com\",\"speech-boe.dev.example\"," +
                 "\"dm.toutiao.com\",\"preload-server-boe.apps.corp.example\"," +
-                "\"speech.company.example\"]}"
+                "\"speech.company.example\"" + additionalHostEntries + "]}"
     }
 
     /**
@@ -87,4 +105,23 @@
     override fun getGetDomainDefaultJSON(): String {
         return "{\"data\":{\"opaque_data_enabled\":1},\"message\":\"success\"}"
     }
+
+    private companion object {
+
+        /**
+         * Renders each value as a comma followed by the quoted value, ready to be placed after
+         * the last entry of a JSON array; an empty list gives an empty string. Values are not
+         * escaped, so anything that would need escaping is rejected.
+         */
+        fun toJsonEntries(values: List<String>): String =
+            values.joinToString("") { value ->
+                require(value.isNotEmpty()) { "Bypass entry must not be empty" }
+                require(value.none {
+                    it == '"' || it == '\\' || it.isWhitespace() || it.isISOControl()
+                }) {
+                    "Bypass entry contains an illegal character: $value"
+                }
+                ",\"$value\""
+            }
+    }
 }
